When a download is cut short, the helper still reports success. If the stream ends before the length the server announced, it returns 0 and leaves a truncated file on disk. For "im_" files, the truncated text is also saved as message content. If reading or writing fails partway, the result is -1, but the half-written file stays behind and the streams are never closed. A download should count as successful only when the whole announced body has arrived. On any failure, no partial file should remain and the streams should be released, so callers never use a broken attachment.

In the non-text branch, the helper reads the announced length from `entity.getContentLength()` and passes it to `writeoutputFile`. That method opens a `FileOutputStream`, copies chunks and reports progress. Once `read` returns -1, it closes the output. The caller then sets `statusCode = RESPONSE_TYPE_SUCCESSFULL`. For names starting with "im_", it reads the file back and stores the text through `MessageRepo`. Nothing compares the number of bytes received with `totalSize`. Reaching end of stream is treated as proof of a complete file.

That assumption is weak. Depending on the HTTP client version, a connection that closes early can show up as a clean end of stream rather than an exception. Take a response that announces 65536 bytes but stops after 32768. Today the last progress report is "50%" and the file holds 32768 bytes. The method returns 0, and for an "im_" file half the message text is written to the database. The caller in the profile-picture helper would treat that as a good download.

The failure path has its own problems. If `is.read` or `fos.write` throws, the exception leaves `writeoutputFile` before `fos.close()` runs. The file handle leaks and the partial file stays on disk. The outer IOException catch logs the error and the method returns -1. Any later check for whether the file exists would still find a broken one. The input stream from `entity.getContent()` is never closed on either path.

I want `writeoutputFile` to own the integrity of the file it writes. Its body goes inside a try/finally. When `totalSize` is known (zero or more), a mismatch between `count` and `totalSize` throws an IOException with a message giving both numbers. A short body and an overlong body both count as mismatches. The output is closed inside the try, and a `completed` flag is set only after that close succeeds. The finally block closes the output again if needed, with errors only printed, and closes the input stream the same way. If `completed` is false, it deletes the file. This covers the size mismatch, read and write errors, a failing close, and a runtime exception from the listener.

Throwing an IOException fits the caller without any change there. The existing `catch (IOException e)` already logs "IOException in fileDownloadRequestHttpPost - " plus the message and leaves `statusCode` at -1. Because the exception fires inside `writeoutputFile`, neither the success assignment nor the "im_" read-back runs. The comment claiming the file is complete at that point becomes true for every case except an unknown length.

I considered returning a boolean or the byte count and letting the caller decide. That would need a new failure branch in the caller, and the cleanup would be split between two methods. I also considered using the unused `retryCount` and `MAX_RETRY_COUNT` to retry truncated downloads. That changes how many requests hit the server, which is a separate decision from reporting the result correctly.

Edge cases: when the length is unknown, `totalSize` is -1, so the check is skipped and behaviour stays as today. The comment next to `totalSize` should say that size cannot be verified in that case. A declared length of 0 with an empty body passes and leaves an empty file, as it does now. A declared 0 with data arriving is a mismatch and fails. Deleting is guarded by `exists()`, and a failed delete is only logged. An existing file from an earlier download is still overwritten when the new download starts. If the new download fails, that file is now removed instead of being left half-replaced.

With the same 65536/32768 example, the new code gives a log message "Incomplete download: received 32768 of 65536 bytes", no file on disk, no message update, and a return value of -1. A full 65536-byte body still returns 0 with the file in place. A test should stub an entity whose stream ends early and assert -1, a missing file and no repo update. A second test should make the listener throw and assert that the file is deleted and both streams are closed.

@@ -100,7 +100,7 @@
 
 			} else {
 				// This is -1 when the length is unknown, and then every progress report reads
-				// "0%".
+				// "0%" and the received size cannot be checked against it.
 				long totalSize = entity.getContentLength();
 				Timber.d("Image Data Length: %s", totalSize);
 
@@ -108,8 +108,9 @@
 				writeoutputFile(instream, downLoadedFile,totalSize,callerID,fdListner);
 				statusCode = RESPONSE_TYPE_SUCCESSFULL;
 
-				// The file is complete on disk at this point, so reading it back gives the whole
-				// text.
+				// writeoutputFile throws and removes the file when the body is shorter or longer
+				// than announced, so the file is complete on disk at this point and reading it
+				// back gives the whole text.
 				if(fileName.startsWith("im_")){
 					String content = getTextFromFile(downLoadedFile.getAbsolutePath());
 					MessageRepo.get().updateBroadcastMessageContent(callerID,content);
@@ -186,22 +187,48 @@
 
 	/**
 	 * Copies in chunks of up to 65535 bytes and reports progress after each chunk, so the listener
-	 * must be non-null. An existing file is overwritten.
+	 * must be non-null. An existing file is overwritten. When the length is known, the received
+	 * byte count must match it exactly. A mismatch, or any failure while copying, deletes the
+	 * partial file and throws. Both streams are closed in every case.
 	 */
 	private void writeoutputFile(InputStream is, File downLoadedFile,long totalSize, String callerId, FileDownloadProgressListener fileDownloadProgresListener) throws IOException{
 		Timber.e("Write image data", new Object[0]);
-		FileOutputStream fos = new FileOutputStream(downLoadedFile);
-		byte[] buffer = new byte[65535];
-		int len;
-		long count = 0;
-		while((len = is.read(buffer)) != -1) {
-
-			fos.write(buffer, 0, len);
-			count += len;
-			fileDownloadProgresListener.onDownloadProgress(callerId,getDonwnloadPercentage(totalSize,count));
-
-		}
-		fos.close();
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			fos = new FileOutputStream(downLoadedFile);
+			byte[] buffer = new byte[65535];
+			int len;
+			long count = 0;
+			while((len = is.read(buffer)) != -1) {
+
+				fos.write(buffer, 0, len);
+				count += len;
+				fileDownloadProgresListener.onDownloadProgress(callerId,getDonwnloadPercentage(totalSize,count));
+
+			}
+			if (totalSize >= 0 && count != totalSize) {
+				throw new IOException("Incomplete download: received " + count + " of " + totalSize + " bytes");
+			}
+			fos.close();
+			completed = true;
+		} finally {
+			if (!completed && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!completed && downLoadedFile.exists() && !downLoadedFile.delete()) {
+				Timber.e("Could not delete partial file " + downLoadedFile.getAbsolutePath(), new Object[0]);
+			}
+		}
 	}
 
 	/**
